The top-stories carousel records swipe analytics for page changes the user never made. When a refreshed list is shorter than the current page, the pager moves to a different page while it takes the new list. That move is counted as a right swipe, and sometimes as a right-end swipe too. It also overwrites the remembered page, so the carousel stays on the last page instead of going back to the first as intended. Only pages the user drags to should count as swipes, and a refresh should always land on the intended page.

Right now `onPageSelected` treats every page selection as a swipe. It compares the new position with `currentPosition`. A higher index records a right swipe, plus a right-end event when the new page is the adapter's last. A lower index records a left swipe. Then it stores the position and redraws the dots. Nothing checks where the selection came from, so a user gesture and a page change made in code look the same to it.

`updateList` makes page changes in code. It first resets `currentPosition` to 0 when the new list has no page at that index. Then it assigns `mTopStoryArticles`, gives the list to the adapter, calls `notifyDataSetChanged` and finally calls `setCurrentItem(currentPosition)`. The comment before that last call says that any `onPageSelected` it triggers records nothing, because `currentPosition` already equals the target. That holds only if nothing else has touched `currentPosition` in the meantime.

Something probably does. When the adapter shrinks below the pager's current item, the `ViewPager` clamps its page to the new last index during `notifyDataSetChanged` and reports that as a normal page selection. Suppose the pager sits on index 4 of a five-article list and a three-article list arrives. `updateList` resets `currentPosition` from 4 to 0 and draws the dots at 0. The clamp then reports `onPageSelected(2)`. Since 0 < 2, a right swipe is recorded, and since 2 equals the count minus one, a right-end swipe is recorded as well. `currentPosition` becomes 2 and the dots move to 2. The call `setCurrentItem(currentPosition)` is now `setCurrentItem(2)`, which does nothing because the pager is already there. The user has not touched anything, yet two swipe events go out and the carousel ends on its last page. The comment claiming it restarts at 0 is false for exactly the case it describes.

That gives two faults with one cause: the listener cannot tell a user's swipe from the pager's own movement. The first fault is bad analytics. The second is that `updateList` reads its target from a field that the listener can overwrite mid-way. I want to fix both together, because fixing the target alone would turn the clamp case into a right swipe plus right-end followed by a left swipe, which is still three fake events.

The pager already tells me when the user is in control. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager, `SCROLL_STATE_SETTLING` while it animates to a page, and `SCROLL_STATE_IDLE` once it rests. A drag sets a flag and the idle state clears it. The settling state leaves the flag alone, because after a fling the pager reports the chosen page while it is still settling. A smooth `setCurrentItem` from code goes from idle straight to settling without a drag, so it never raises the flag. Swipe events are recorded only while the flag is up.

The drag flag alone leaves one gap. A feed refresh can arrive while the user's finger is still on the carousel. Then the clamp or the restore inside `updateList` would happen with the drag flag raised and would be counted. So I add a second flag that `updateList` raises around the adapter update, `notifyDataSetChanged` and `setCurrentItem`, and lowers in a `finally` so an exception from the adapter cannot leave swipes suppressed for good. The pager reports the selection from `setCurrentItem` synchronously, so it falls inside that window. Everything reported there is the pager's doing, not the user's.

I considered clearing the drag flag at the start of `updateList` instead of adding a second flag. If the user is mid-fling when a refresh lands, though, the page the fling settles on after `updateList` returns is still a real swipe. Clearing the flag would lose it. A window flag scoped to the method loses nothing outside it.

For the target, `updateList` keeps the page it wants in a local taken right after the reset, before any listener can run. It uses that local both for drawing the dots and for `setCurrentItem`. In the shrink example the target is 0. The clamp's report of 2 is ignored as a swipe but still moves `currentPosition` to 2 and draws the dots at 2. Then `setCurrentItem(0)` really moves the pager back, and its report of 0 sets `currentPosition` to 0 and redraws the dots at 0, with no events at all. If the pager already sits on the target and nothing clamps, no selection is reported, and `currentPosition` already equals the target from the reset or from `setCurrentPosition`.

Ignored selections still update `currentPosition` and redraw the dots. That matters because the field is the baseline for the next direction comparison. If a programmatic move left it stale, the user's next swipe could be recorded in the wrong direction. The dots must follow the page the pager actually shows, whatever moved it.

A user swipe is unchanged. Dragging from index 1 to 2 raises the flag, and `onPageSelected(2)` compares against 1 and records a right swipe, just as today. Landing on the last index still adds the right-end event, and a drag back records a left swipe. The flag then drops once the pager is idle. `setCurrentPosition` and `getCurrentPosition` keep their behaviour, so the adapter that sets the remembered page on a fresh holder and reads the pager's page back gets what it gets now. The only difference a caller would notice is that a refresh now reliably lands on the remembered or reset page.

Empty and single-article lists need nothing new. With no articles the reset gives 0, the dots are hidden, and a pager with an empty adapter reports no selection. With one article the dots are hidden and any selection reported in the window only rebuilds the hidden row, as it can today. The class header currently says page selections record swipe events. I narrow it to dragged pages and note that every selection redraws the dots. The comment above `setCurrentItem` goes away, and the reset comment now holds.

A test should pin three cases. First, a list that shrinks below the current page records no swipe events and leaves the pager and dots on index 0. Second, a drag to a higher page records right, plus right-end on the last page, and a drag to a lower page records left. Third, a refresh while a drag is in progress records nothing for the moves it causes, but the page the drag settles on afterwards still counts.

@@ -1,9 +1,10 @@
 /*
  * Shows top-story articles in a ViewPager carousel backed by TopStoryCarouselAdapter, with a row
  * of dots marking the selected page. updateList swaps in new articles, resets the remembered page
- * if it is out of range, rebuilds the dots and moves the pager to that page. Page selections
- * record left or right swipe events through FAEventManager and redraw the dots. setCurrentPosition
- * only moves the pager at the next updateList.
+ * if it is out of range, rebuilds the dots and moves the pager to that page. Pages the user drags
+ * to record left or right swipe events through FAEventManager; every page selection, including
+ * the ones the pager makes while taking a new list, redraws the dots. setCurrentPosition only
+ * moves the pager at the next updateList.
  */
 package com.evnovex.pressengine.Views.HomeTab;
 
@@ -31,6 +32,16 @@
      * direction.
      */
     private int currentPosition = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. Only
+     * page selections made while it is set count as swipes.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * True while updateList hands a new list to the pager. Page selections the pager reports in
+     * that window come from the list change or from restoring the page, not from the user.
+     */
+    private boolean mUpdatingList = false;
     private FAEventManager faEventManager = FAEventManager.getInstance();
     private LinearLayout mLnDots;
 
@@ -62,17 +73,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A higher index counts as a right swipe, with an extra end event on the last
-                // page, and a lower index as a left swipe. For example, moving from page 1 to page
-                // 4 of 5 records both right and right-end.
-                if (currentPosition < position) {
-                    faEventManager.recordCarouselTopStoryScrollRight();
-                    if (position == (mCarouselAdapter.getCount() - 1)) {
-                        // last item
-                        faEventManager.recordCarouselTopStoryScrollRightEnd();
+                // Only a page the user dragged to counts as a swipe. Selections the pager makes on
+                // its own, such as clamping its page when the list shrinks or moving to the page
+                // restored by updateList, only move the baseline and redraw the dots.
+                if (mUserDragging && !mUpdatingList) {
+                    // A higher index counts as a right swipe, with an extra end event on the last
+                    // page, and a lower index as a left swipe. For example, moving from page 1 to
+                    // page 4 of 5 records both right and right-end.
+                    if (currentPosition < position) {
+                        faEventManager.recordCarouselTopStoryScrollRight();
+                        if (position == (mCarouselAdapter.getCount() - 1)) {
+                            // last item
+                            faEventManager.recordCarouselTopStoryScrollRightEnd();
+                        }
+                    } else if (currentPosition > position) {
+                        faEventManager.recordCarouselTopStoryScrollLeft();
                     }
-                } else if (currentPosition > position) {
-                    faEventManager.recordCarouselTopStoryScrollLeft();
                 }
                 currentPosition = position;
                 initBottomDots(currentPosition, mTopStoryArticles.size());
@@ -80,7 +96,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A fling reports its page while settling, so the flag stays up until the pager
+                // is idle. Scrolls started in code settle without a drag and never raise it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                }
             }
         });
 
@@ -122,11 +144,14 @@
         if (currentPosition >= articleList.size()) {
             currentPosition = 0;
         }
+        // The page to show once the pager has the new list. Selections the pager reports while
+        // it takes the list can overwrite currentPosition, so the target is kept apart.
+        final int targetPosition = currentPosition;
         // Dots appear only for two or more articles. With one or none the row is hidden and not
         // rebuilt.
         if (articleList.size() > 1) {
             mLnDots.setVisibility(View.VISIBLE);
-            initBottomDots(currentPosition, articleList.size());
+            initBottomDots(targetPosition, articleList.size());
 
         } else {
             mLnDots.setVisibility(View.GONE);
@@ -134,11 +159,17 @@
         }
         // From here on, the dot count in onPageSelected comes from this list.
         mTopStoryArticles = articleList;
-        mCarouselAdapter.updateList(mTopStoryArticles);
-        mCarouselAdapter.notifyDataSetChanged();
-        // currentPosition already equals the target, so any onPageSelected this triggers records
-        // no swipe event and only redraws the dots.
-        mCarouselViewPager.setCurrentItem(currentPosition);
+        // Page selections the pager reports while it takes the new list are not swipes. When the
+        // list shrinks the pager may first clamp to its last page and then move to the target;
+        // both only update currentPosition and redraw the dots, ending on the target.
+        mUpdatingList = true;
+        try {
+            mCarouselAdapter.updateList(mTopStoryArticles);
+            mCarouselAdapter.notifyDataSetChanged();
+            mCarouselViewPager.setCurrentItem(targetPosition);
+        } finally {
+            mUpdatingList = false;
+        }
     }
 
     @Override
